The avatar guidance dialog always shows the same four built-in sample photos, and every one of them is marked as a bad example. A screen that needs other guidance, or wants to show a good photo beside the bad ones, cannot use the dialog.

Let the caller supply its own titled samples and say which of them are good examples, so that those carry the right mark. Any number of samples should lay out properly, four to a row at the present image size. Callers that supply nothing must see exactly what they see today.

The tips in this dialog are fixed. `tipList` is a private property with four entries, and no function in the class lets a caller replace them. The choice of mark is fixed too: `setActionByFlag` receives `position==-1`, and the position of a bound row is never -1. The first action, which sets `icon_img_right`, therefore never runs. The code for marking a good example is already there, but no input can reach it.

Opening up the list is not enough, because the layout also relies on there being four tips. The image width is the screen width minus 100dp, divided by `itemCount`, while the `GridLayoutManager` is given a fixed 4. These two agree only while the list has exactly four entries. With any other count, the images would no longer match the columns they sit in. The divisor and the span count have to come from the same number.

I make that number a constant, `TIP_COLUMNS`, equal to 4, and use it in both places. The alternative is to let the span count follow the list size. One tip would then fill the whole available width and eight tips would become tiny, and an empty list would ask for zero columns, which `GridLayoutManager` rejects. With a fixed column count every image keeps its present size, and extra tips wrap onto further rows. The cost is that fewer than four tips leave blank columns on the right, which I accept.

For the marks, I add a set of positions next to the list, and the flag becomes `position in rightTipPositions`. Putting a boolean on `SimplePhotoBean` would also work, but that class is defined elsewhere and other code probably uses it. Keeping the marks in the dialog limits the change to the one place that draws them. The set is empty by default, so the flag stays false for every built-in tip, just as `position==-1` is false for them today.

Callers pass both through one chained function, `setTips`, which returns the dialog in the same way as `setDialogOptionClick`. The helper that builds `AvatarDialog()`, sets the click callback and calls `show` needs no change and gets the same four tips. `setTips` copies the list and the set, so a caller that later modifies its own collections cannot alter what the dialog draws. It has to be called before the dialog is shown, because the adapter receives `tipList` once, while the view is being set up. The callback has no such limit, so I state the difference in the comment on `setTips`.

Take a 1080px wide screen at density 3, where 100dp is 300px and 780px remain. With the four built-in tips the present divisor gives 780 / 4 = 195px, and the new one gives the same 195px. Now suppose the list held six tips. The present lines would give 780 / 6 = 130px images in a grid that still has four columns, and all six would fail the `position==-1` test. With `setTips(sixTips, setOf(0))` the new lines give 195px images, four in the first row and two in the second, and the tip at position 0 gets `icon_img_right`.

The edge cases need no special code. An empty list binds no rows, so the grid is simply blank. A position outside the list matches no row and has no effect. If the system recreates the dialog by itself, the supplied tips are probably lost and the built-in ones return. The click callback is also held in a plain property, so it should share that limit, and I leave it alone.

A test should pin down that an untouched dialog still shows four tips, none with the right mark. It should also show six tips with position 0 marked and check that only the first has the right mark, that the grid has four columns, and that the image width equals the width in the four-tip case. A last case should change the caller's list after `setTips` and confirm that the dialog still draws the tips it was given.

@@ -32,7 +32,13 @@
      */
     private var optionClick: DialogOptionClick? = null
     /**
-     * Four entries, one per grid column; each holds a drawable resource id and a title.
+     * Positions in [tipList] that are good examples and show the right mark. Empty by default, so
+     * every built-in tip shows the wrong mark.
+     */
+    private var rightTipPositions: Set<Int> = emptySet()
+    /**
+     * The tips to show, replaced by [setTips]. The built-in ones are four entries, one per grid
+     * column; each holds a drawable resource id and a title.
      */
     private var tipList = mutableListOf(
         SimplePhotoBean(R.drawable.img_simple_2, "模糊不清"),
@@ -62,12 +68,13 @@
             override fun onBindViewData(holder: BaseViewHolder, position: Int,payloads: MutableList<Any>) {
                 super.onBindViewData(holder, position,payloads)
                 val data = dataList[position]
-                // each tip gets an equal share of the screen width minus 100dp
+                // each tip gets one column's share of the screen width minus 100dp, however many
+                // tips there are
                 val w =
                     (StatusBarUtil.getScreenWidth(holder.itemView.findContext()) - DensityUtil.dp2px(
                         holder.itemView.findContext(),
                         100.0f
-                    )) / itemCount
+                    )) / TIP_COLUMNS
                 val root = holder.binding.root
                 val imgView = root.findViewById<ImageView>(R.id.binder__item)
                 val iconView = root.findViewById<ImageView>(R.id.binder_icon)
@@ -76,7 +83,7 @@
                 AppHelper.setViewSize(imgView, w, w)
                     .setImageWithRound(imgView, data.url, 4)
                     .setText(root.findViewById<TextView>(R.id.biner_title), data.title)
-                    .setActionByFlag(position==-1,
+                    .setActionByFlag(position in rightTipPositions,
                         {
                             iconView.setImageResource(R.drawable.icon_img_right)
                         },
@@ -86,13 +93,12 @@
 
             }
         }
-        // Four columns match the four tips, so they fill one row.
+        // The four built-in tips fill one row; a longer list wraps onto further rows.
         adpater.bindRecyclerView(
             mView.findViewById<RecyclerView>(R.id.rv_photo),
-            GridLayoutManager(activity, 4)
+            GridLayoutManager(activity, TIP_COLUMNS)
         )
-        // Data is set after binding, and the adapter's itemCount then becomes the divisor for each
-        // tip's width.
+        // Data is set once, after binding, so later changes to tipList are not shown.
         adpater.setData(tipList)
     }
 
@@ -105,4 +111,26 @@
         return this
     }
 
+    /**
+     * Replaces the built-in tips. Tips whose position is in [rightPositions] show the right mark,
+     * all others the wrong mark; positions outside the list are ignored. Both arguments are copied.
+     * Unlike the click callback, this must be called before the dialog is shown. Returns the dialog
+     * itself so the call can be chained.
+     */
+    fun setTips(
+        tips: List<SimplePhotoBean>,
+        rightPositions: Set<Int> = emptySet()
+    ): AvatarDialog {
+        tipList = tips.toMutableList()
+        rightTipPositions = rightPositions.toSet()
+        return this
+    }
+
+    private companion object {
+        /**
+         * Columns in the tip grid, and so also the divisor for each tip's width.
+         */
+        const val TIP_COLUMNS = 4
+    }
+
 }
